Every screen that needs a city permission reads `functionCodes` directly and calls `contains` on it. This fails when a config arrives without the list. It also repeats the same "is this granted?" and "is any of these granted?" logic in each presenter, which can drift. CityConfig should be able to answer these questions itself, including whether any kind of contract cancellation is allowed. A missing list should mean nothing is granted.

Right now CityConfig is a plain holder. It has public `functionCodes`, `functionFlag`, `ucid` and `cityCode` fields, plus a set of static string constants naming the codes that can appear in the list. It has no behaviour. Any question about permissions has to be answered by the caller. At least one presenter already does `.contains(CityConfig.FUN_FRANCHISER_CREATE)`, probably on `functionCodes` itself. Other presenters branch on the same constants with `TextUtils.equals`. If a server response leaves out the list, Gson leaves the field null, and a direct `contains` call throws instead of reporting "not granted".

I want the entity to answer three questions itself. The first is whether a single code is granted. The second is whether any of several codes is granted. The third is whether any cancellation code is granted, since five separate `CONTRACT_CANCEL_*` codes exist and cancel screens probably need to know whether to offer the action at all. These are instance methods. They add no fields, so the Gson JSON shape stays exactly as it is, but because no serialVersionUID is declared, the computed default for the Serializable form changes with the new methods. The header comment's point about statics being left out of each object's data still holds.

One alternative is a helper class elsewhere that takes a CityConfig and a code. But the constants already live here, and the comment already says they are the codes to look for in `functionCodes`. Keeping the checks beside the data is the natural home. I am not changing the constants to `final` or renaming them. Other files reference them by name, and nothing about this feature needs that.

The edge cases are a null list, a null code, and a null varargs array. All of them answer false. `hasFunction` checks `code != null` before `contains`, so a stray null entry in the list never makes a null query succeed. `hasAnyFunction` simply loops over `hasFunction`, so it inherits the same rules. Matching is exact. The PUB_ codes repeat the unprefixed contract and investigation codes under a separate name, and the checks must not quietly treat them as interchangeable. I am extending that Javadoc to say a PUB_ code does not grant its unprefixed counterpart, and the reverse is also true. The file header also gets a sentence pointing callers at the checks and stating the missing-list behaviour.

Here are some examples. Take `functionCodes = ["FUN_STORE_EDIT", "CONTRACT_CANCEL_STORE_B"]`. A presenter calling `functionCodes.contains(FUN_STORE_EDIT)` gets true today. `hasFunction(FUN_STORE_EDIT)` gives the same true. `canCancelContract()` gives true because `CONTRACT_CANCEL_STORE_B` is among its five codes. Now take a config whose `functionCodes` is null. Today `functionCodes.contains(FUN_FRANCHISER_CREATE)` throws a NullPointerException. With the new checks, `hasFunction(FUN_FRANCHISER_CREATE)` returns false and `canCancelContract()` returns false. With `["PUB_CONTRACT_MAIN_CREATE"]`, `hasFunction(CONTRACT_MAIN_CREATE)` is false while `hasFunction(PUB_CONTRACT_MAIN_CREATE)` is true.

Existing callers keep compiling and behaving the same, because no field or constant changes. Moving the presenters over to the new methods can happen separately. A test should pin down several things: a null list and a null code both give false, `hasAnyFunction` is true as soon as one code matches and false for an empty argument list, `canCancelContract` responds to each of the five cancel codes and to nothing else, and PUB_ and unprefixed codes are checked independently.

@@ -2,7 +2,9 @@
  * Holds a city's configuration: its city code, a functionFlag int, a ucid and the list of function
  * codes granted. The static string fields name the codes a caller can look for in functionCodes.
  * Because they are static, they belong to the class, so Java serialization and Gson's default
- * handling leave them out of each object's data.
+ * handling leave them out of each object's data. Instead of reading functionCodes directly,
+ * callers can ask a config whether it grants one code, any of several codes, or any contract
+ * cancellation code; these checks treat a missing functionCodes list as granting nothing.
  */
 package com.cydetec.cadesk.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * The PUB_ codes repeat the unprefixed contract and investigation codes below under a separate
-     * name.
+     * name. The permission checks compare codes exactly, so holding a PUB_ code does not grant its
+     * unprefixed counterpart, nor the other way round.
      */
     public static String PUB_CONTRACT_INTENT_CREATE = "PUB_CONTRACT_INTENT_CREATE";
     public static String PUB_CONTRACT_MAIN_CREATE = "PUB_CONTRACT_MAIN_CREATE";
@@ -44,4 +47,34 @@
     public long ucid;
     public List<String> functionCodes;
 
+    /**
+     * 判断当前城市是否开通了指定功能码，只做精确匹配；functionCodes 未下发时视为未开通
+     */
+    public boolean hasFunction(String code) {
+        return code != null && functionCodes != null && functionCodes.contains(code);
+    }
+
+    /**
+     * 只要开通了其中任意一个功能码即返回 true
+     */
+    public boolean hasAnyFunction(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasFunction(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否开通了任意一种解约功能
+     */
+    public boolean canCancelContract() {
+        return hasAnyFunction(CONTRACT_CANCEL_INTENT_CREATE, CONTRACT_CANCEL_FRANCHISER_B,
+                CONTRACT_CANCEL_FRANCHISER_Z, CONTRACT_CANCEL_STORE_B, CONTRACT_CANCEL_STORE_Z);
+    }
+
 }
